Every frame, the chameleon circuit page 2 background rebuilds five texture locations from string literals. This causes steady allocation and path parsing while the screen is open. Only the main texture is resolved once. The screen should look exactly the same but do no per-frame work for texture names.

The background method m_7286_ runs on every rendered frame while the screen is open. The main panel image uses the static final field texture, which is built once when the class loads. The five decorative layers do not: each m_280163_ call builds a fresh ResourceLocation from a literal such as "doctorwhoclientmodremake:textures/screens/goreboxv2a.png". Building one splits off the namespace and checks every character of the path. So the render loop repeats string parsing and object allocation whose result never changes. At 60 frames per second that is 5 × 60 = 300 throwaway ResourceLocation objects per second from this one screen. The only other object the screen's own drawing code builds each frame is the label's translatable Component in m_280003_.

The fix is to treat the decorative layers the same way as the main texture. Each one becomes a private static final ResourceLocation next to texture, and m_7286_ passes those fields in. I keep the lowercase naming of the existing texture field so the constants read like a family. I considered building the locations lazily in m_7856_ or storing them in instance fields. That would still repeat the work every time the screen opens or resizes, and it gains nothing over constants whose values never change.

Behaviour should be identical. The texture manager looks textures up by ResourceLocation equality, not identity, so a shared instance resolves to the same texture as a freshly built equal one. The draw order, offsets such as f_97735_ - 52 and f_97736_ - 72, and the size arguments stay exactly as they are, so the layering comment stays true. The paths are copied character for character, including the odd "texture_-_2024-12-13t001033.793.png" name. Because the fields are now static, a malformed path would fail when the class loads rather than on the first frame. All these paths are valid today, so nothing changes in practice.

A test should render the screen and check that the layers appear at the same positions. It should also check that the static locations equal the ones built from the literal strings. That pins down that no path drifted while being moved.

@@ -52,6 +52,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/chameleon_c_ircuit_gu_ipage_2.png");
+	// Decorative layers drawn every frame in m_7286_; built once here instead of on each frame.
+	private static final ResourceLocation texture_2024_12_13 = new ResourceLocation("doctorwhoclientmodremake:textures/screens/texture_-_2024-12-13t001033.793.png");
+	private static final ResourceLocation texture_dwcmtardisoriginal_9 = new ResourceLocation("doctorwhoclientmodremake:textures/screens/dwcmtardisoriginal_9.png");
+	private static final ResourceLocation texture_hartnellmassacure = new ResourceLocation("doctorwhoclientmodremake:textures/screens/hartnellmassacure.png");
+	private static final ResourceLocation texture_defaultardisdwcmversioncake = new ResourceLocation("doctorwhoclientmodremake:textures/screens/defaultardisdwcmversioncake.png");
+	private static final ResourceLocation texture_goreboxv2a = new ResourceLocation("doctorwhoclientmodremake:textures/screens/goreboxv2a.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,11 +78,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Later draws cover earlier ones; this 300 by 300 image starts 52 left of and 72 above the
 		// panel origin.
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/texture_-_2024-12-13t001033.793.png"), this.f_97735_ - 52, this.f_97736_ - 72, 0, 0, 300, 300, 300, 300);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/dwcmtardisoriginal_9.png"), this.f_97735_ - 8, this.f_97736_ - 50, 0, 0, 85, 112, 85, 112);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/hartnellmassacure.png"), this.f_97735_ + 153, this.f_97736_ - 40, 0, 0, 45, 67, 45, 67);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/defaultardisdwcmversioncake.png"), this.f_97735_ + 150, this.f_97736_ + 126, 0, 0, 57, 72, 57, 72);
-		guiGraphics.m_280163_(new ResourceLocation("doctorwhoclientmodremake:textures/screens/goreboxv2a.png"), this.f_97735_ + 156, this.f_97736_ + 41, 0, 0, 47, 72, 47, 72);
+		guiGraphics.m_280163_(texture_2024_12_13, this.f_97735_ - 52, this.f_97736_ - 72, 0, 0, 300, 300, 300, 300);
+		guiGraphics.m_280163_(texture_dwcmtardisoriginal_9, this.f_97735_ - 8, this.f_97736_ - 50, 0, 0, 85, 112, 85, 112);
+		guiGraphics.m_280163_(texture_hartnellmassacure, this.f_97735_ + 153, this.f_97736_ - 40, 0, 0, 45, 67, 45, 67);
+		guiGraphics.m_280163_(texture_defaultardisdwcmversioncake, this.f_97735_ + 150, this.f_97736_ + 126, 0, 0, 57, 72, 57, 72);
+		guiGraphics.m_280163_(texture_goreboxv2a, this.f_97735_ + 156, this.f_97736_ + 41, 0, 0, 47, 72, 47, 72);
 		RenderSystem.disableBlend();
 	}
 
